On the contact search screen, tapping the search button with a keyword typed in does nothing: it only complains when the field is blank. The keyboard also stays over the list. Tapping search should run the search for the current keyword and put the keyboard away, and the keyboard's own action key should be a search key that does the same. A blank keyword should still give the existing prompt.

The click handler reads the text of searchInput when searchButton is pressed, tests it with AppUtils.isBlank, and shows please_input_key if it is blank. There is no other branch, so a usable keyword is read and then dropped. The only other thing attached to the input in initView is the AnalyticsTracker text watcher, which receives the activity and probably filters as the user types. That makes the button look redundant, but a user who taps it expects a response, and at present gets one only for doing something wrong.

There is also a case where the button would matter for results. If the contacts are loaded in the background, as is probably so, someone who types quickly can filter against a list that is still empty, and nothing re-runs the filter until the text changes again. An explicit search gives them a way to retry without editing the keyword. I still have to check how the loading is done, but the button should work either way.

I want one private method, submitSearch, holding the blank check, the search and the keyboard dismissal, called from both the button and the keyboard action. The search itself goes through the existing static filterContacts, passing this activity and the key, rather than a second matching path that could drift from the live results. I pass the text exactly as typed, without trimming, so that the button does not introduce its own idea of the keyword. Hiding uses hideSoftInputFromWindow with the input's window token; toggling would be wrong here, because it could open a keyboard the user has already closed.

For the keyboard, I set the input's IME options to IME_ACTION_SEARCH and handle only that action id, returning true for it and false for everything else, so other editor actions, including a hardware Enter arriving with a different id, keep their default handling. Setting the options in code replaces whatever the layout declares for them, and a multi-line field would still offer a newline key, so the layout's input type needs a look. The listener needs imports for KeyEvent and EditorInfo; InputMethodManager is already imported.

With "ann" in the field, a tap on searchButton today fails the blank test and ends there, with the keyboard still up; afterwards filterContacts runs with "ann" and the keyboard closes. With an empty field, a tap shows please_input_key both today and afterwards, and submitSearch returns before filtering or hiding, so the user can go on typing. A test should pin down that the button and the IME search action both filter with the current text, that a blank key shows the prompt and leaves the results alone, and that an action id other than IME_ACTION_SEARCH is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
         resultList.setAdapter(adapter);
         searchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new AnalyticsTracker(this));
+        // The keyboard's action key submits the search just like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,11 +80,23 @@
         if (v == headerBack) {
             finish();
         } else if (v == searchButton) {
-            String key = searchInput.getText().toString();
-            if (AppUtils.isBlank(key)) {
-                ToastUtil.showToastRes(R.string.please_input_key);
-            }
+            submitSearch();
         }
+    }
+
+    /**
+     * Runs the search for the current keyword and hides the soft keyboard so the results are
+     * visible. A blank keyword only shows the prompt and leaves the list and keyboard as they are.
+     */
+    private void submitSearch() {
+        String key = searchInput.getText().toString();
+        if (AppUtils.isBlank(key)) {
+            ToastUtil.showToastRes(R.string.please_input_key);
+            return;
+        }
+        filterContacts(this, key);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
